Which requests go out without an account token, and which carry the fixed device id, is decided by path checks written into the request handling itself. Every client that installs this interceptor therefore shares one set of exceptions, and an exception needed by one client can only be made for all of them.

Let a client state additional path exceptions of either kind when it creates the interceptor, affecting that instance only. The existing exceptions must keep applying everywhere, and clients that state nothing must send exactly the same headers as today. An empty path fragment should be refused immediately.

The interceptor makes two decisions per request, and both rest on the decoded URL path. The first `if` in `intercept` skips the Authorization header when the path contains one of two fragments, the feedback insert and the live status. The second `if` chooses `testHeader` over `commonHeader` when the path contains one of six other fragments, `getAppNewsInfo` among them. All eight fragments are string literals inside those two conditions, so the class offers no way to vary them.

That matters because the class is shared. `BFFNetworkApi` and `CommonNetworkApi` both install `CommonHeaderInterceptor()`, and `NetworkTest` does the same. If one of these clients needs a further path without a token, the only option now is to lengthen the condition, and the new fragment then applies to the other client as well. Because the checks are substring checks, a short fragment meant for one service can easily match a path of another. The conditions also mix the list of exceptions with the code that acts on them, so each new exception means touching the request handling.

I want the exceptions to be data. A small nested class, `PathRule`, holds a path fragment and two flags, `withoutToken` and `fixedDeviceId`, which correspond to the two decisions. The eight present fragments become `DEFAULT_RULES` in the companion object, and the constructor takes `extraRules`, which is empty by default. Each instance works with `DEFAULT_RULES + extraRules`, so a client can add exceptions but cannot lose the built-in ones by accident. `CommonHeaderInterceptor()` still compiles, and callers that use it get the same headers as before.

The simplest alternative is two constructor parameters, one list of fragments per decision. I prefer one rule type, because a path that needs both exceptions is then written once, and a third kind of exception would need only another flag instead of another parallel list. Another option is to mark individual requests, for instance with a tag on the OkHttp request. That would spread the knowledge over every call site, while the present code clearly treats the path as the thing that decides, so I stay with paths.

How rules combine needs care. Today the two conditions are independent: a path that contained both the live-status fragment and `getAppNewsInfo` would get no token and would also get `testHeader`. A first-match lookup would break that, because only one rule would count. I therefore collect all rules that match the path, withhold the token if any of them has `withoutToken`, and use the fixed device id if any of them has `fixedDeviceId`. Rules only add exceptions and never cancel one another, so their order has no effect. The price is that a client cannot switch a built-in exception off, which I accept because nothing here needs it.

Take the path `/cms/banner/list`, with an account token of `abc`. Under the present lines neither condition mentions that path, so the request gets `abc` as its Authorization value and a `headerParam` from `commonHeader`, whichever client sends it. Under the new lines an interceptor created with `PathRule("banner/list", withoutToken = true)` finds one matching rule, sets no Authorization header and still sends `commonHeader`. An interceptor created without arguments finds no matching rule and sends `abc` with `commonHeader`, as now.

For a built-in case take `/v2/getAppNewsInfo` with the same token. At present the first condition lets the token through and the second one selects `testHeader`, whose device id is the fixed one. With the rules, the entry for `getAppNewsInfo` matches with `withoutToken` false and `fixedDeviceId` true, so the token is set and `testHeader` is sent again. Matching stays a plain, case-sensitive `contains` on the same `path` value, which is why the fragments can move into the list character for character.

An empty fragment is the one dangerous input that the new parameter opens up. Every string contains the empty string, so such a rule would match every path and, with `withoutToken` set, would silently strip the account token from all requests of that client. `PathRule` refuses it with `require`, so the mistake surfaces as an `IllegalArgumentException` when the client is built and not later as unexplained rejections from the server. A rule with both flags false is harmless, because it matches but changes nothing, so I leave it alone.

OkHttp may call one interceptor from several threads at once, so the rule list should not change after construction. The `+` operator builds a new list, which means that a caller who later modifies the list it passed in does not affect running requests, and `PathRule` has only read-only properties. Filtering a handful of rules per request costs about as much as the present chain of `contains` calls. The other header semantics stay put: `header()` still replaces an Authorization value set by the caller, and a path without a token still leaves such a value untouched.

A test should pin each of the eight built-in fragments to its present outcome with an interceptor created without arguments, as well as an ordinary path that matches none. It should then show that an extra rule affects the instance it was given to and not a second one, and that an extra `fixedDeviceId` rule on a path with a built-in token exception yields both exceptions together. Finally, it should check that an empty fragment is rejected. The comments that describe the substring checks and the class as a whole have to follow the move, so that they point to the rules.

@@ -2,7 +2,9 @@
  * Adds an authorization header and a JSON "headerParam" header to each outgoing OkHttp request,
  * then passes the request on. The authorization value comes from getTokenHeader, and the feedback
  * and live-status paths get none. The headerParam JSON is built once per interceptor instance. A
- * fixed-device-id variant is used for a set of listing paths.
+ * fixed-device-id variant is used for a set of listing paths. These exceptions are PathRule
+ * entries: the built-in ones apply to every instance, and a client can pass more of them to the
+ * constructor for its own instance.
  */
 package com.obmefen.common.network.interceptor
 
@@ -16,8 +18,10 @@
 
 /**
  * 通用请求头拦截器
+ *
+ * @param extraRules path exceptions for this instance only, on top of the built-in ones
  */
-class CommonHeaderInterceptor : Interceptor {
+class CommonHeaderInterceptor(extraRules: List<PathRule> = emptyList()) : Interceptor {
 
     companion object {
 
@@ -34,7 +38,23 @@
         } else {
             AccountServiceManager.getToken()
         }
+
+        /**
+         * Path exceptions that apply to every instance.
+         */
+        private val DEFAULT_RULES = listOf(
+            PathRule("garbebex-admin/feedback/insert", withoutToken = true),
+            PathRule("garbebex-news/news/getCurrentLiveStatus", withoutToken = true),
+            PathRule("garbebex-news/news/getChannelPage", fixedDeviceId = true),
+            PathRule("getAppNewsInfo", fixedDeviceId = true),
+            PathRule("garbebex-cms/newsChannel/list", fixedDeviceId = true),
+            PathRule("garbebex-cms/videoCategory/list", fixedDeviceId = true),
+            PathRule("garbebex-news/news/getCategoryPageV2", fixedDeviceId = true),
+            PathRule("garbebex-cms/livesToolCate/getLivesToolCate", fixedDeviceId = true)
+        )
     }
+
+    private val pathRules: List<PathRule> = DEFAULT_RULES + extraRules
 
     /**
      * Device id and app version are read once and reused for the life of this instance.
@@ -64,9 +84,12 @@
         val path = request.url.toUri().path
         val newBuilder = request.newBuilder()
 
-        // These are substring checks on the decoded URL path. header() replaces any Authorization
-        // header the caller already set, and a null or empty token adds nothing.
-        if (!path.contains("garbebex-admin/feedback/insert") && !path.contains("garbebex-news/news/getCurrentLiveStatus")) {
+        // All matching rules count, so one path can get both exceptions.
+        val rules = pathRules.filter { it.matches(path) }
+
+        // header() replaces any Authorization header the caller already set, and a null or empty
+        // token adds nothing.
+        if (rules.none { it.withoutToken }) {
             val accessToken = getTokenHeader(path)
             if (!accessToken.isNullOrEmpty()) {
                 newBuilder.header(HEADER_KEY_TOKEN, accessToken)
@@ -74,13 +97,7 @@
         }
 
         // addHeader appends, so a request that already carries headerParam ends up with two.
-        if (path.contains("garbebex-news/news/getChannelPage")
-            || path.contains("getAppNewsInfo")
-            || path.contains("garbebex-cms/newsChannel/list")
-            || path.contains("garbebex-cms/videoCategory/list")
-            || path.contains("garbebex-news/news/getCategoryPageV2")
-            || path.contains("garbebex-cms/livesToolCate/getLivesToolCate")
-        ) {
+        if (rules.any { it.fixedDeviceId }) {
             // These paths send the header with a fixed device id
             newBuilder.addHeader("headerParam", testHeader)
         } else {
@@ -89,4 +106,25 @@
 
         return chain.proceed(newBuilder.build())
     }
+
+    /**
+     * An exception for requests whose decoded URL path contains [pathPart]. Rules only add
+     * exceptions, none cancels another.
+     *
+     * @param withoutToken the interceptor sets no Authorization header
+     * @param fixedDeviceId headerParam is sent with the fixed device id
+     */
+    class PathRule(
+        private val pathPart: String,
+        val withoutToken: Boolean = false,
+        val fixedDeviceId: Boolean = false
+    ) {
+
+        init {
+            // An empty part would match every path
+            require(pathPart.isNotEmpty()) { "pathPart must not be empty" }
+        }
+
+        fun matches(path: String): Boolean = path.contains(pathPart)
+    }
 }
